BubblePopupWindow passes the raw gravity int through the whole class and compares it against Gravity constants in many separate places. These checks disagree. show places any gravity other than TOP, LEFT or RIGHT below the anchor, but the bubble layout only reserves the arrow strip and draws a visible triangle for exactly Gravity.BOTTOM. A gravity such as TOP | CENTER_HORIZONTAL or START therefore gets a bubble below the anchor with no arrow. The popup side should be settled once and used the same way for placement, padding and drawing. The existing values 80 and Gravity.BOTTOM must behave exactly as today.

Today the popup side is an int that travels unchanged from show into BubbleLayout.setArrowSide and then into onDraw. Each of those places makes its own decision about it. show uses a switch with explicit cases for Gravity.TOP, Gravity.LEFT and Gravity.RIGHT, and every other value falls to a default that places the bubble below the anchor. setArrowSide builds the padding from four separate ternaries, each testing equality with one exact constant. onDraw builds the box rectangle from four more such ternaries and then switches on the stored int again. The choice of arrowPosition in show is yet another equality test, against LEFT or RIGHT.

The weakness is that these are not one rule written four times. They are different rules. The placement switch treats "not TOP, LEFT or RIGHT" as BOTTOM. The padding and box ternaries treat only the exact value Gravity.BOTTOM as BOTTOM. Take a caller who passes Gravity.TOP | Gravity.CENTER_HORIZONTAL, which is 49, or Gravity.START. show puts the window under the anchor. setArrowSide stores 49, and none of the four ternaries match it, so every side gets plain padding and no arrow strip. In onDraw the box then starts at 0 on all sides. The default case draws the triangle from (p - arrowSize, box.top) to (p, 0) to (p + arrowSize, box.top), and since box.top is 0 that triangle is flat. The bubble appears below the anchor with no visible arrow. Nothing in the code rejects such a gravity, so this is a real path and not a theoretical one.

The idiom at fault is passing a raw Gravity int as a four-way choice and re-deriving that choice with equality checks wherever it is needed. The clearer idiom is to turn the gravity into a small private enum once, at the entry point, and let everything downstream switch or compare on that enum. I will add a private enum Side with TOP, BOTTOM, LEFT and RIGHT. Its static factory maps Gravity.TOP, Gravity.LEFT and Gravity.RIGHT to their constants and everything else to BOTTOM. That is the rule show already documents, and its comment says any gravity other than TOP, LEFT or RIGHT takes the BOTTOM case. After the change that rule lives in one place.

The enum also carries the two derived facts the code keeps recomputing. The first is which edge of the bubble carries the triangle: the opposite of the popup side, which the field comment already describes. The second is whether the popup sits beside the anchor, so that the arrow runs along a vertical edge. That second fact replaces the LEFT-or-RIGHT test that chooses between centerY - y and centerX - x for setArrowPosition.

Inside BubbleLayout, the eight ternaries in setArrowSide and onDraw all ask one question: is this edge the arrow edge, and if so, how much to reserve. I will give that question a small private helper, strip(edge). It returns arrowSize when the edge equals arrowSide.opposite() and 0 otherwise. The padding then becomes padding plus strip for each of LEFT, TOP, RIGHT and BOTTOM. The box becomes strip(LEFT), strip(TOP), w minus strip(RIGHT), h minus strip(BOTTOM). Because both use the same helper, the padding and the painted box can no longer drift apart. That matters because the existing comment in onDraw promises that the box leaves the same arrowSize strip as the padding.

Checking the helper against the old ternaries: for a popup on the RIGHT, the opposite edge is LEFT. The left padding gains arrowSize and the box left is arrowSize, as the old `gravity == Gravity.RIGHT ? arrowSize : 0` gave. For BOTTOM the opposite is TOP, so the top padding and box.top get arrowSize, matching the old `gravity == Gravity.BOTTOM` term. TOP maps to a bottom strip and LEFT to a right strip, again matching. For the four named sides the geometry is identical to today.

I considered a lighter fix: normalise the int in show, say by rewriting unknown values to Gravity.BOTTOM before calling setArrowSide. That closes the bug, but it keeps the scattered int comparisons and the ternary soup. The next person who adds a case in one switch and not in the ternaries would reopen the gap. I also considered giving the enum fields for the four insets. The opposite edge plus a one-line helper says the same thing more directly, and it reads the way the existing comments already explain it.

The public show(View, int, float) signature stays. Callers pass 80 or Gravity.BOTTOM as a plain int, and they must keep compiling and behaving the same. 80 is Gravity.BOTTOM, so Side.of maps it to BOTTOM, exactly what both the old placement switch and the old padding gave. setArrowSide is package-private on a private nested class, so changing its parameter to Side touches only this class. The constructor's initial call and the arrowSide field default move to Side.BOTTOM. The Javadoc on setArrowSide and the field comment need to say side instead of gravity.

Switching on an enum in Java requires unqualified labels. Both switches, the placement one in show and the drawing one in onDraw, change their labels from Gravity.TOP and the others to TOP, LEFT and RIGHT. In show, x and y must still be definitely assigned after the switch. So the BOTTOM branch keeps a default label beside case BOTTOM, and the compiler accepts the assignments without a dummy initialiser. onDraw gets the same pairing so the two switches read alike. The comment in show that states the BOTTOM fallback needs rewording, because the fallback now happens in Side.of rather than in that switch.

An example with the current lines: anchor at x=100, width 80, bubble measured 200 wide, gravity 80, offset 0. centerX is 140 and x is 40. Padding on top is padding + arrowSize. The triangle runs up from box.top, which is arrowSize, to 0 at p = 100, and the arrow points at the anchor centre. With the new lines the result is the same: Side.of(80) is BOTTOM, strip(TOP) is arrowSize, and the placement branch and arrow position are unchanged. So every existing caller keeps its current output.

A second example is gravity 49. Today the window lands at the same x=40 below the anchor. The padding on all four sides is plain padding, box.top is 0, and the triangle collapses to a line along the top edge. With the new lines Side.of(49) is BOTTOM. The layout reserves arrowSize on top, and the measured height grows by arrowSize because setArrowSide still runs before measure. The triangle is drawn from box.top = arrowSize up to 0, so the arrow becomes visible and the bubble matches its position. Callers using such combined or relative gravities will notice this difference, and it is the point of the change.

The combined-gravity case does not change placement: it was already BOTTOM and stays BOTTOM. Gravity.START and Gravity.END do not equal LEFT and RIGHT, so they also go below the anchor, as before, only now with an arrow. I am deliberately not mapping START and END to LEFT or RIGHT. That would move existing popups to a different side and needs a layout direction to resolve. The clamp logic, the measureSpec helper, setParam and the arrow-position clamping in onDraw are untouched.

A test should pin several things. For each of Gravity.TOP, BOTTOM, LEFT and RIGHT, the layout padding after setArrowSide equals the old values, with arrowSize on the edge opposite the popup side only. For gravity 49 and Gravity.START, the padding equals the BOTTOM padding. show with gravity 80 gives the same x, y and arrow position as Gravity.BOTTOM. A LEFT or RIGHT popup passes centerY - y to setArrowPosition, and the other sides pass centerX - x.

@@ -67,7 +67,8 @@
         DisplayMetrics dm = anchor.getResources().getDisplayMetrics();
         // Must run before measuring, because the arrow side changes the padding and therefore the
         // measured size.
-        bubbleLayout.setArrowSide(gravity);
+        Side side = Side.of(gravity);
+        bubbleLayout.setArrowSide(side);
         // WRAP_CONTENT and MATCH_PARENT are negative, so they measure as at most the screen size;
         // an explicit pixel size is used exactly.
         bubbleLayout.measure(measureSpec(getWidth(), dm.widthPixels), measureSpec(getHeight(), dm.heightPixels));
@@ -82,21 +83,22 @@
         int y;
         // Each case puts the bubble flush against one edge of the anchor, centres it along that
         // edge and shifts it by offset. Example for BOTTOM: an anchor at x=100 with width 80 gives
-        // centerX 140, so a 200px bubble with offset 0 starts at x=40. Any gravity other than TOP,
-        // LEFT or RIGHT takes the BOTTOM case.
-        switch (gravity) {
-            case Gravity.TOP:
+        // centerX 140, so a 200px bubble with offset 0 starts at x=40. Side.of has already turned
+        // any gravity other than TOP, LEFT or RIGHT into BOTTOM.
+        switch (side) {
+            case TOP:
                 x = centerX - w / 2 + (int) offset;
                 y = location[1] - h;
                 break;
-            case Gravity.LEFT:
+            case LEFT:
                 x = location[0] - w;
                 y = centerY - h / 2 + (int) offset;
                 break;
-            case Gravity.RIGHT:
+            case RIGHT:
                 x = location[0] + anchor.getWidth();
                 y = centerY - h / 2 + (int) offset;
                 break;
+            case BOTTOM:
             default:
                 x = centerX - w / 2 + (int) offset;
                 y = location[1] + anchor.getHeight();
@@ -109,7 +111,7 @@
         y = Math.max(0, Math.min(y, dm.heightPixels - h));
         // The arrow position is the anchor centre measured from the bubble's own left or top edge,
         // so the triangle still points at the anchor after the clamp has moved the window.
-        bubbleLayout.setArrowPosition(gravity == Gravity.LEFT || gravity == Gravity.RIGHT ? centerY - y : centerX - x);
+        bubbleLayout.setArrowPosition(side.beside() ? centerY - y : centerX - x);
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
@@ -122,6 +124,46 @@
             return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
         }
         return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * The side of the anchor the popup opens on. Every gravity other than TOP, LEFT or RIGHT is
+     * treated as BOTTOM, so placement, padding and drawing always agree on one side.
+     */
+    private enum Side {
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        static Side of(int gravity) {
+            switch (gravity) {
+                case Gravity.TOP:
+                    return TOP;
+                case Gravity.LEFT:
+                    return LEFT;
+                case Gravity.RIGHT:
+                    return RIGHT;
+                default:
+                    return BOTTOM;
+            }
+        }
+
+        /** The edge of the bubble that faces the anchor and carries the triangle. */
+        Side opposite() {
+            switch (this) {
+                case TOP:
+                    return BOTTOM;
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return TOP;
+            }
+        }
+
+        /** True when the popup sits beside the anchor, so the arrow runs along a vertical edge. */
+        boolean beside() {
+            return this == LEFT || this == RIGHT;
+        }
     }
 
     /** 画气泡背景的容器：三角所在一边留出三角的高度 */
@@ -132,9 +174,9 @@
         private final int arrowSize;
         private final int padding;
         /**
-         * Gravity of the popup relative to the anchor; the triangle is drawn on the opposite edge.
+         * Side of the popup relative to the anchor; the triangle is drawn on the opposite edge.
          */
-        private int arrowSide = Gravity.BOTTOM;
+        private Side arrowSide = Side.BOTTOM;
         /**
          * Tip of the triangle, in this view's pixels, along the edge that carries it.
          */
@@ -151,19 +193,22 @@
             padding = (int) (4 * density);
             paint.setColor(Color.WHITE);
             paint.setShadowLayer(2 * density, 0, 0, 0x33000000);
-            setArrowSide(Gravity.BOTTOM);
-        }
-
-        /** gravity 是弹窗相对锚点的方向，三角在相反的一边 */
-        void setArrowSide(int gravity) {
-            arrowSide = gravity;
+            setArrowSide(Side.BOTTOM);
+        }
+
+        /** side 是弹窗相对锚点的方向，三角在相反的一边 */
+        void setArrowSide(Side side) {
+            arrowSide = side;
             // The extra arrowSize goes on the edge nearest the anchor. A popup below (BOTTOM) gets
             // it on top and one to the RIGHT gets it on the left, so the content never overlaps
             // the triangle.
-            setPadding(padding + (gravity == Gravity.RIGHT ? arrowSize : 0),
-                    padding + (gravity == Gravity.BOTTOM ? arrowSize : 0),
-                    padding + (gravity == Gravity.LEFT ? arrowSize : 0),
-                    padding + (gravity == Gravity.TOP ? arrowSize : 0));
+            setPadding(padding + strip(Side.LEFT), padding + strip(Side.TOP),
+                    padding + strip(Side.RIGHT), padding + strip(Side.BOTTOM));
+        }
+
+        /** arrowSize for the edge that carries the triangle, 0 for the other three edges. */
+        private int strip(Side edge) {
+            return edge == arrowSide.opposite() ? arrowSize : 0;
         }
 
         void setArrowPosition(int position) {
@@ -177,37 +222,36 @@
             int h = getHeight();
             // The rounded box leaves the same arrowSize strip as the padding, and the triangle
             // fills that strip from the box edge out to the view edge.
-            RectF box = new RectF(arrowSide == Gravity.RIGHT ? arrowSize : 0,
-                    arrowSide == Gravity.BOTTOM ? arrowSize : 0,
-                    w - (arrowSide == Gravity.LEFT ? arrowSize : 0),
-                    h - (arrowSide == Gravity.TOP ? arrowSize : 0));
+            RectF box = new RectF(strip(Side.LEFT), strip(Side.TOP),
+                    w - strip(Side.RIGHT), h - strip(Side.BOTTOM));
             path.reset();
             path.addRoundRect(box, radius, radius, Path.Direction.CW);
             // Keeping the tip at least radius + arrowSize from either end stops the triangle's
             // base from running into a rounded corner.
             float min = radius + arrowSize;
             switch (arrowSide) {
-                case Gravity.TOP: {
+                case TOP: {
                     float p = clamp(arrowPosition, min, w - min);
                     path.moveTo(p - arrowSize, box.bottom);
                     path.lineTo(p, h);
                     path.lineTo(p + arrowSize, box.bottom);
                     break;
                 }
-                case Gravity.LEFT: {
+                case LEFT: {
                     float p = clamp(arrowPosition, min, h - min);
                     path.moveTo(box.right, p - arrowSize);
                     path.lineTo(w, p);
                     path.lineTo(box.right, p + arrowSize);
                     break;
                 }
-                case Gravity.RIGHT: {
+                case RIGHT: {
                     float p = clamp(arrowPosition, min, h - min);
                     path.moveTo(box.left, p - arrowSize);
                     path.lineTo(0, p);
                     path.lineTo(box.left, p + arrowSize);
                     break;
                 }
+                case BOTTOM:
                 default: {
                     float p = clamp(arrowPosition, min, w - min);
                     path.moveTo(p - arrowSize, box.top);
